Today the download of broadcasters and transmissions makes exactly one request to the PHP script. If that request comes back with nothing, because the connection dropped or the server hiccuped, the empty answer is returned straight away. The splash screen or the transmission list then has no data to store, even though a moment later the same request would probably have worked. Downloads should survive a short outage: an empty answer should be requested again a few times, with a growing pause, before giving up. A good answer must still come back at once, exactly as it does now.

At the moment doInBackground builds the POST parameters: the server database, the user and password, the table name and the language taken from the default locale. It then calls httpConnection once with the script URL and the server credentials, logs the whole body and returns it. There is no second chance. Whatever the single call gives back is what the caller gets, including a null or an empty body.

The callers show why this matters. Both the splash screen and the transmission list build the object and call doInBackground(context) directly, taking the returned string as the data to parse. For the splash screen the table is "Elenco_Radio", the list of broadcasters. If that one request fails, the broadcaster list is probably never filled, and the app has nothing to show until it is started again. On a phone, a single failed request is a normal event: the network switches, a cell drops, the server is briefly busy. So the weakness is real, and it sits inside this class, whose job is to fetch the named table from the script and store its rows in the local database.

What I want is a bounded retry around the one network call and nothing more. The parameters stay the same and so do the URL and the credentials passed to httpConnection. I do not touch the language value or how the table name later picks the parser, because the server and the parsing code rely on those. Only the number of times the same request is sent changes, and only when the answer is empty.

To decide what counts as a failed answer I go by what this method can know for sure. I cannot tell from here which error text, if any, httpConnection produces when the connection fails. It probably hands back null or an empty string, but a server error page could also arrive as a non-empty body. I will not try to read meaning into the content. A body that is null or holds only whitespace is the one case where I can say nothing useful came back without knowing the protocol. Any non-blank body is returned as it is, just as today, so the parsing code keeps seeing exactly what the server sent. A small private helper, isEmptyResponse, holds that rule so the loop reads plainly.

I considered looping until a good answer arrives, but an unbounded loop on a dead network would block the caller forever. I also considered retrying inside httpConnection in the abstract class. That would change behaviour for every subclass and lies outside this class. A fixed cap kept in this class is the narrowest fix. I put the cap in a constant, MAX_ATTEMPTS, set to 3, and the first pause in FIRST_RETRY_DELAY_MS, set to 1000 milliseconds. The pause doubles before each later attempt, so the waits are 1000 and then 2000 milliseconds, about three seconds in total at worst. That is long enough for a brief outage to clear and short enough that the splash screen does not hang for long.

The loop has to avoid two off-by-one traps. It must not sleep after the last attempt, since nothing follows that sleep. So the break condition checks both a non-empty result and attempt reaching MAX_ATTEMPTS before any waiting happens. The variable result also has to be definitely assigned for the compiler. The while condition is not a constant, so I set result to null before the loop, even though the body always runs at least once with a cap of 3.

The pause itself raises the question of interruption. Thread.sleep throws InterruptedException, and swallowing that would hide a cancel request from whoever owns the thread. The second helper, waitBeforeRetry, restores the interrupt flag and returns false. The loop then stops retrying and returns the last answer it has, the empty one. That is the same thing the method returns today after its single call, so an interrupted download looks no worse than the present failure. Nothing here needs a new import, since Thread is in java.lang.

Since doInBackground is named and used as background work, the sleeps are probably on a worker thread. Still, the direct calls from the activities mean I should keep the total wait small, which is another reason for the short cap instead of a long backoff. If a caller turns out to run it on the UI thread, three seconds at worst is still far better than an open-ended loop. That is something to check in the activities separately.

For each retry I log a warning that says which attempt came back empty, out of how many. Someone reading the device log can then tell a retried request from a first-time success. The existing line that logs the final body stays where it is, after the loop, so it still prints exactly once with the answer that is returned.

Two examples make the change concrete. First, the server answers at once with a JSON array of broadcasters for "Elenco_Radio". Today the method logs that body and returns it. With the retry it gets the same non-blank body on attempt 1, breaks at once without sleeping, logs it and returns it: identical result, identical timing. Second, the first two calls return an empty string and the third returns the JSON array. Today the caller gets "" after one call. With the retry the method logs two warnings, waits 1000 and then 2000 milliseconds, and returns the JSON array from the third call. If all three calls return null, the method returns null, as it would today, but only after three tries and about three seconds of waiting.

The class comment and the comment above doInBackground currently describe a plain download. I extend both so they say that an empty answer is requested again a few times and that the last answer is returned either way, so they stay true. insertDataDB and the constructor are untouched. The constructor still takes the same four arguments, so every existing construction, including the one in the test, compiles as before.

A test should pin down three things. A non-blank first answer must lead to exactly one call and be returned unchanged. Blank answers followed by a good one must return the good one after the expected number of calls. When every answer is blank, the method must stop at MAX_ATTEMPTS calls and return the last blank answer. An interrupted thread during the wait should end the loop early with the interrupt flag still set. Mocking httpConnection through a subclass or a spy is probably the simplest way to count the calls.

@@ -16,7 +16,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Download data from webServer, through PHP script, and store those data into local DB
+ * Download data from webServer, through PHP script, and store those data into local DB.
+ * An empty answer from the script is requested again a few times before giving up.
  */
 public class GetDataFrmScrpt extends AbstGetDataFrmScrpt {
 
@@ -30,6 +31,16 @@
      */
     private final String language = Locale.getDefault().getLanguage();
     private Context context;
+
+    /**
+     * How many times the PHP script is called before giving up on an empty response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Save name of checked table, username and password for downloading data from
@@ -50,7 +61,8 @@
 
     /*
      *
-     * Dowload data from webServer
+     * Dowload data from webServer. When the script answers with nothing, the request is
+     * repeated up to MAX_ATTEMPTS times; the last answer is returned either way.
      */
     @Override
     public String doInBackground (Context... params) {
@@ -70,12 +82,56 @@
 //***********************************************************************
         String urlString = Const.URL_SCRPT_PHP;
 
-        // Chiama httpConnection dentro la classe astratta AbstGetDataFrmScrpt
-        result = httpConnection(urlString, Const.USR_SERVER, Const.PSWD_SERVER, nameValuePairs);
+        // Chiama httpConnection dentro la classe astratta AbstGetDataFrmScrpt.
+        // An empty answer usually means the connection dropped, so the call is repeated
+        // a few times, waiting a little longer before each new attempt.
+        result = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            result = httpConnection(urlString, Const.USR_SERVER, Const.PSWD_SERVER, nameValuePairs);
+            if (!isEmptyResponse(result) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("TEST", "Empty result from PHP script, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         // Logs the whole response body.
         Log.e("TEST", "Result from PHP script :" + result);
 
         return result;
+    }
+
+    /**
+     * Tells whether the PHP script gave back nothing useful, so the request is worth repeating.
+     *
+     * @param result Body returned by httpConnection
+     * @return true when the body is null or holds only whitespace
+     */
+    private boolean isEmptyResponse (String result) {
+
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Pauses the download thread before the next attempt.
+     *
+     * @param delay Milliseconds to wait
+     * @return false if the thread was interrupted, in which case no more attempts are made
+     */
+    private boolean waitBeforeRetry (long delay) {
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
